The voice room tests follow the mic only part of the way. On the audience side, Bob applies and cancels, but no test shows what his app does when he gets a seat, or when someone else is seated, muted or taken down. On the anchor side, only one user is ever seated, so an action that hits the wrong seat would pass, and the offer to open a closed mic is seen but never used. Cover these cases from both sides and keep every existing check, because seat handling is the core of this screen.

The audience test stops early. Bob enters Alice's room, taps the mic button, waits until his id is in `lr.queue` and `linkerState` is 1, then opens the queue and cancels. Cancelling is the less interesting way out of the queue. The other way out, a seat, is not followed from Bob's own app at all, although it is what an applicant is waiting for.

The anchor test for seats has a different gap. It puts Bob on seat 2 with his mic open, mutes him, checks that the menu now shows the `open_microphone` text, and then picks `down_linker`. So the test proves that the offer to open the mic appears, but not that it does anything. If that menu entry were wired to nothing, every present assertion would still hold.

The same test seats nobody but Bob. Suppose a defect makes muting apply to every seated user. Under the present lines, muting Bob gives `lr.micOpen[bob] == false`, which is exactly what the test expects, so it passes. With Bob on seat 2 and Carol on seat 3, muting Carol under that defect leaves Bob's entry at false as well. An assertion that `lr.micOpen[bob]` is still true then fails, as it should. A second seated user is the smallest setup that can tell the two behaviours apart.

The second example is opening a mic. Today the sequence ends with Bob's mic at false and his seat gone. In the new case Bob starts on seat 2 with `micOpen` set to false, the anchor picks `open_microphone`, and the test waits for `lr.micOpen[bob] == true` on the server. It then waits for `isOpenMicro` to be true in the app's `linerList`, and finally for the menu to offer `mute_micro`. That covers the whole round trip, from the tap to the server and back to the screen.

I want separate tests for these cases, not a longer version of the existing one. Mute followed by kick is a readable story by itself, and putting a reopen in the middle would make a failure harder to place. The existing test keeps its steps and all its checks, and only its setup and its clicks on the seat header move into shared helpers.

Those helpers earn their place because five tests now seat a user through server state. `takeSeat` adds the user to `room.members` if needed, fills `lr.seats` and `lr.micOpen`, and waits until the app lists the user. The membership check matters for Bob's own case: he has already entered the room, so he is probably a member, and I don't want to add him twice if the collection is a list. `openSeatMenu` keeps `resetClickGuard` ahead of the header click, as the present lines do, since a swallowed tap would look like a broken menu.

Entering the room as an audience member also becomes a helper, because three tests now start that way. `enterAliceRoomAs` keeps the same launch, the same lookup of Alice's room and the same wait for nine seats. `joinQueue` keeps the pause of 1500 before the tap and the combined check on the queue and `linkerState`. It returns the button, because the cancel test taps the same button again to open the queue list.

For Bob's way to a seat, the test changes the server state directly instead of running a second app as Alice. One app with one session is what this fixture drives, and the anchor's tap on accept is already covered in the queue test. Taking Bob out of `lr.queue` and placing him on seat 3 happens without a `host.run` in between, so his app never polls a state in which he is neither queued nor seated. That is how an accept should look from his side.

I leave `linkerState` out of the assertions once he is seated. The value 1 for waiting is established by the present test, but nothing here fixes the value for a seated user, and I don't want to guess a constant. `linerList` and the name on the seat are what I can check with confidence. Whether the app also expects a message about the accept still has to be checked by running the test. If it does, the wait in `takeSeat` is where the test would stop.

The other audience case lets Bob watch Carol. She takes seat 2 with an open mic, the server closes the mic, and then the seat is freed. After each step Bob's app has to follow, and at the end her name must be gone from the seats as well as from `linerList`. The check on the view matters here, because a list that is right with a seat that still shows the old name is a plausible fault that a check on the list alone would miss.

To read those results I add two small lookups. `linkerOf` returns the app's entry for a nickname, or null, and `seatShows` tells whether any seat shows a name. With the nullable entry, comparing `isOpenMicro` to true or false also fails when the entry is missing. So waiting for a closed mic cannot be satisfied by a user who has simply disappeared from the list.

The case with two users also needs care after the kick. Once Carol is gone from `lr.seats` and from `linerList`, the test checks that `lr.seats[2]` is still Bob, that the app still lists him, and that his name is still on a seat. It also checks Bob's mic right after Carol's is closed, because muting and kicking are separate actions and could each go wrong separately.

The queue test benefits from the same idea with one more assertion. After Carol is removed, it checks the header count of 1, but not whose row is left. I add that Dave is still in `lr.queue` and has a row, and that Bob is still in the app's list of seated users. A removal that dropped Dave's entry instead of Carol's is already caught by the wait before it, but a right count over a wrong list is not.

The class comment describes only the anchor's side, which was already a little narrow and would now be plainly incomplete, so it should mention the audience too. The waits in the new cases stay within the 15 and 30 second limits that the surrounding tests use. The main risk is that opening a mic as the anchor behaves differently on the server from closing it. If so, the reopen test will show it, and that is worth knowing.

@@ -53,7 +53,8 @@
 
 /**
  * The anchor's side of the voice room (starting it with its cover, the password, the mic queue,
- * seat management, the auto-linker) run through the app against the backend stand-in.
+ * seat management, the auto-linker) and the audience's side (the queue, getting a seat, watching
+ * other users' seats) run through the app against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomMoreTest {
@@ -168,6 +169,28 @@
         if (live) assertTrue(host.run(30_000) { host.top is LiveNewActivity && seats().size == 9 })
         else assertTrue(host.run(30_000) { host.top is LiveNewActivity && host.top!!.findViewById<View>(R.id.liveStartTv)?.isShown == true })
         return own.first()
+    }
+
+    /** [name] logs in and enters Alice's room by id as an audience member. */
+    private fun enterAliceRoomAs(name: String): Room {
+        login(name)
+        val room = host.server.state.rooms.values.first { it.ownerId == user("Alice").id }
+        val main = host.launch(Intent(host.app, MainActivity::class.java)) as MainActivity
+        LiveStartHelperNew.enterLiveActivity(main, LiveStartConfigBuilder().apply { roomId = room.id })
+        assertTrue(host.run(30_000) { host.top is LiveNewActivity && seats().size == 9 })
+        return room
+    }
+
+    /** The logged-in audience member [name] applies for the mic; returns the button tapped for it. */
+    private fun joinQueue(room: Room, name: String): View {
+        val lr = routes.live(room)
+        val button = host.top!!.findViewById<View>(R.id.liveVoiceLianMaiButtonView)
+        host.run(1_500)
+        resetClickGuard()
+        host.tap(button)
+        // While the user waits in the queue, the linker state is 1.
+        assertTrue(host.run(30_000) { user(name).id in lr.queue && LiveVoiceLinkerManager.getInstance().linkerState == 1 })
+        return button
     }
 
     /** The anchor opens the bottom bar's more menu. */
@@ -294,19 +317,9 @@
 
     @Test
     fun audienceAppliesForTheMicThenCancels() {
-        login("Bob")
-        val room = host.server.state.rooms.values.first { it.ownerId == user("Alice").id }
-        val main = host.launch(Intent(host.app, MainActivity::class.java)) as MainActivity
-        // Bob enters Alice's room by id as an audience member.
-        LiveStartHelperNew.enterLiveActivity(main, LiveStartConfigBuilder().apply { roomId = room.id })
-        assertTrue(host.run(30_000) { host.top is LiveNewActivity && seats().size == 9 })
-        val lr = routes.live(room)
-        val button = host.top!!.findViewById<View>(R.id.liveVoiceLianMaiButtonView)
-        host.run(1_500)
-        resetClickGuard()
-        host.tap(button)
-        // While Bob waits in the queue, the linker state is 1.
-        assertTrue(host.run(30_000) { user("Bob").id in lr.queue && LiveVoiceLinkerManager.getInstance().linkerState == 1 })
+        val room = enterAliceRoomAs("Bob")
+        val lr = routes.live(room)
+        val button = joinQueue(room, "Bob")
         // queuing: the button opens the queue, where Bob is "me"
         resetClickGuard()
         // The same button now opens the queue list instead of applying again.
@@ -318,6 +331,35 @@
         assertTrue(host.run(30_000) { user("Bob").id !in lr.queue })
         // Cancelling removes Bob server-side and closes the list.
         assertTrue(host.run(15_000) { shown<View>(R.id.bottomBtn) == null })
+    }
+
+    @Test
+    fun audienceGoesFromTheQueueToASeat() {
+        val room = enterAliceRoomAs("Bob")
+        val lr = routes.live(room)
+        joinQueue(room, "Bob")
+        assertTrue(linkerOf("Bob") == null)
+        // the anchor accepts him: the server moves him from the queue to seat 3 in one step
+        lr.queue -= user("Bob").id
+        takeSeat(room, 3, "Bob", micOpen = true)
+        seatOf("Bob")
+        // the anchor takes him down again
+        lr.seats.remove(3)
+        assertTrue(host.run(15_000) { linkerOf("Bob") == null })
+    }
+
+    @Test
+    fun audienceSeesAnotherUsersSeatChange() {
+        val room = enterAliceRoomAs("Bob")
+        val lr = routes.live(room)
+        takeSeat(room, 2, "Carol", micOpen = true)
+        seatOf("Carol")
+        assertTrue(host.run(15_000) { linkerOf("Carol")?.isOpenMicro == true })
+        // A closed mic keeps Carol on her seat; a missing entry would not pass here.
+        lr.micOpen[user("Carol").id] = false
+        assertTrue(host.run(15_000) { linkerOf("Carol")?.isOpenMicro == false })
+        lr.seats.remove(2)
+        assertTrue(host.run(15_000) { linkerOf("Carol") == null && !seatShows("Carol") })
     }
 
     @Test
@@ -342,6 +384,8 @@
         host.tap(rowButton("Carol", R.id.leftBtn))
         assertTrue(host.run(30_000) { carol !in lr.queue && rowOf("Carol") == null })
         assertTrue(textView(host.app.getString(R.string.linker_sort_num, 1)) != null)
+        // The one left waiting is Dave, and Bob keeps his seat in the app.
+        assertTrue(host.run(15_000) { dave in lr.queue && rowOf("Dave") != null && linkerOf("Bob") != null })
         // clear the rest, after a confirmation
         clickText(host.app.getString(R.string.clear_list))
         clickText(host.app.getString(R.string.timepicker_finish))
@@ -373,25 +417,78 @@
         return seats().first { s -> views(s).any { it is TextView && it.text == name } }
     }
 
+    private fun seatShows(name: String): Boolean = seats().any { s -> views(s).any { it is TextView && it.text == name } }
+
+    /** The app's own entry for a seated user; null while the app has the user on no seat. */
+    private fun linkerOf(name: String) =
+        LiveVoiceLinkerManager.getInstance().linerList.firstOrNull { it.userId == user(name).id }
+
+    /** Seats [name] straight in the server state and waits for the app to follow. */
+    private fun takeSeat(room: Room, number: Int, name: String, micOpen: Boolean) {
+        val lr = routes.live(room)
+        val id = user(name).id
+        // A user who entered through the app may be a member already.
+        if (id !in room.members) room.members += id
+        lr.seats[number] = id
+        lr.micOpen[id] = micOpen
+        assertTrue(host.run(15_000) { linkerOf(name) != null })
+    }
+
+    /** The anchor taps the seated user's header, which opens the menu for that seat. */
+    private fun openSeatMenu(name: String) {
+        resetClickGuard()
+        seatOf(name).getUserHeaderImg()!!.performClick()
+    }
+
+    @Test
+    fun anchorOpensAClosedMic() {
+        val room = startAsAlice(live = true)
+        val lr = routes.live(room)
+        val bob = user("Bob").id
+        takeSeat(room, 2, "Bob", micOpen = false)
+        assertTrue(host.run(15_000) { linkerOf("Bob")?.isOpenMicro == false })
+        openSeatMenu("Bob")
+        clickText(host.app.getString(R.string.open_microphone))
+        assertTrue(host.run(30_000) { lr.micOpen[bob] == true })
+        assertTrue(host.run(15_000) { linkerOf("Bob")?.isOpenMicro == true })
+        // with the mic open again, the menu offers to mute it
+        openSeatMenu("Bob")
+        assertTrue(host.run(15_000) { textView(host.app.getString(R.string.mute_micro)) != null })
+    }
+
+    @Test
+    fun anchorActsOnOneOfTwoSeatUsers() {
+        val room = startAsAlice(live = true)
+        val lr = routes.live(room)
+        val (bob, carol) = listOf("Bob", "Carol").map { user(it).id }
+        takeSeat(room, 2, "Bob", micOpen = true)
+        takeSeat(room, 3, "Carol", micOpen = true)
+        openSeatMenu("Carol")
+        clickText(host.app.getString(R.string.mute_micro))
+        assertTrue(host.run(30_000) { lr.micOpen[carol] == false && linkerOf("Carol")?.isOpenMicro == false })
+        // only Carol is muted
+        assertTrue(lr.micOpen[bob] == true && linkerOf("Bob")?.isOpenMicro == true)
+        openSeatMenu("Carol")
+        clickText(host.app.getString(R.string.down_linker))
+        assertTrue(host.run(30_000) { !lr.seats.containsValue(carol) && linkerOf("Carol") == null })
+        // only Carol is taken down
+        assertTrue(lr.seats[2] == bob && linkerOf("Bob") != null)
+        seatOf("Bob")
+    }
+
     @Test
     fun anchorMutesAndKicksASeatUser() {
         val room = startAsAlice(live = true)
         val lr = routes.live(room)
         val bob = user("Bob").id
-        room.members += bob
-        // Bob is seated on seat 2 with his mic open, straight in the server state.
-        lr.seats[2] = bob
-        lr.micOpen[bob] = true
-        // the room's state brings Bob onto seat 2
-        assertTrue(host.run(15_000) { LiveVoiceLinkerManager.getInstance().linerList.any { it.userId == bob } })
-        resetClickGuard()
-        seatOf("Bob").getUserHeaderImg()!!.performClick()
+        // the room's state brings Bob onto seat 2 with his mic open
+        takeSeat(room, 2, "Bob", micOpen = true)
+        openSeatMenu("Bob")
         clickText(host.app.getString(R.string.mute_micro))
         assertTrue(host.run(30_000) { lr.micOpen[bob] == false })
         // once the state shows the mic closed, the menu offers to open it; the anchor kicks Bob instead
-        assertTrue(host.run(15_000) { LiveVoiceLinkerManager.getInstance().linerList.any { it.userId == bob && !it.isOpenMicro } })
-        resetClickGuard()
-        seatOf("Bob").getUserHeaderImg()!!.performClick()
+        assertTrue(host.run(15_000) { linkerOf("Bob")?.isOpenMicro == false })
+        openSeatMenu("Bob")
         assertTrue(host.run(15_000) { textView(host.app.getString(R.string.open_microphone)) != null })
         clickText(host.app.getString(R.string.down_linker))
         // Kicking frees Bob's seat on the server, and the app then drops him from its list.
